Several outcomes carry the same piece of information, yet a caller holding a UseCaseConfigFactoryCaptureType has no way to treat them alike. Four outcomes carry a code and three carry an ExecutedBy payload, and reading either one means testing for every concrete class and casting each time. A class missed in such a chain goes unnoticed. Let callers recognise any outcome with a code, or any outcome with a payload, in a single check and read the value from it. Each outcome must stay its own type, existing branches and accessors must keep working, and a missing server error code must remain distinguishable from an outcome without a code.

UseCaseConfigFactoryCaptureType is a marker interface: it gives every outcome a common static type and nothing else. Its nested classes each implement it directly, so the only thing a caller can ask of a value is which concrete class it is. That suits outcomes that need their own handling, but it is awkward for outcomes that share the very same content.

Two such groups stand out. AbnormalAccessSuspendWarn, AbnormalAccessSuspended, AbnormalAccessWarn and UnknownServerError each declare a public final code() returning a String. InstalledOnOtherDevice, KiTOfflineEvent and Success each declare a public final data() returning an ExecutedBy. The signatures match within each group, but only by coincidence of naming, because no type ties them together.

Callers do start from the general type. Both EncoderProfilesProxyCompatApi33Impl and EncoderProfilesProxyCompatBaseImpl have a fetch that takes an id and a continuation typed on UseCaseConfigFactoryCaptureType. Whoever consumes that result probably branches on it, and anyone who wants the code for a message has to write four instanceof tests with four casts to reach one String.

The cost is more than typing. If such a chain omits AbnormalAccessWarn, the compiler has nothing to object to, and the code quietly goes unread. The same happens when a further variant with a code appears later. The knowledge of which outcomes carry a code belongs beside the outcomes, where a new one is written, and not in each consumer.

I therefore want two small nested interfaces that extend UseCaseConfigFactoryCaptureType: CodeOutcome with code(), and DataOutcome with data(). Each concrete class implements the one that fits. Since both extend the general type, every class remains a UseCaseConfigFactoryCaptureType, and a value passed to the continuation in fetch needs no conversion. The accessors already have the right names, visibility and return types, so they satisfy the new interfaces as they stand and only gain @Override.

The obvious alternative is to put code() and data() on UseCaseConfigFactoryCaptureType itself, answering null where a variant has nothing to offer. I reject that because UnknownServerError accepts a null code and stores it as given. A null from the general type could then mean either an unknown server error without a code or an outcome that never has one. With a separate interface, the type test answers whether there is a code at all, and the value answers what it is.

Another alternative is an abstract base class for each group, holding the field and the accessor. It would save a few repeated lines, but it moves the private fields out of the classes that use them and takes up the single superclass slot. What is missing here is a shared type and not shared storage, so interfaces are the smaller step and leave each constructor and field where it is.

Take new AbnormalAccessSuspended("E1") held as a UseCaseConfigFactoryCaptureType. Today the code is reachable only after testing for AbnormalAccessSuspended by name. With the new type, a test against CodeOutcome succeeds and code() returns "E1", and the same two steps work for AbnormalAccessWarn or AbnormalAccessSuspendWarn. A test against DataOutcome is false for this value, because the class has no payload.

The second example is new UnknownServerError(null). Its constructor has no null check, so code() returns null today, and it still does afterwards. The value does pass the CodeOutcome test, which is right: it is an outcome whose code was not supplied. The contract of CodeOutcome has to say openly that null is possible, while the three abnormal-access constructors keep rejecting null through Intrinsics.checkNotNullParameter.

For the payload group the contract can be stricter. All three constructors check data before storing it and the fields are final, so DataOutcome can promise a non-null ExecutedBy. A consumer that only displays the payload can take it from Success, InstalledOnOtherDevice or KiTOfflineEvent through one reference, without a null branch.

There is one trap worth writing down. Having a payload is not the same as having succeeded, since InstalledOnOtherDevice and KiTOfflineEvent carry one too. A caller that tests DataOutcome before Success would swallow all three in the first branch. I put that warning on DataOutcome itself, because that is where someone tempted to use it as a success check will look.

Sharing an interface must not suggest that the variants are interchangeable. The comments on AbnormalAccessSuspended and KiTOfflineEvent already say that their instances never equal those of their siblings, and I extend both to say that this holds despite the shared interface. I leave the equality code alone. The opening comment of the file also needs a few words, since it speaks only of branching on the concrete class.

Compatibility looks straightforward. Constructors keep their parameters, the accessors stay public and final with the same return types, and the class names do not move, so an existing instanceof test or cast on a concrete class behaves as before. The one visible difference for reflective code is that the directly implemented interface of these seven classes becomes CodeOutcome or DataOutcome, with UseCaseConfigFactoryCaptureType inherited through it. I think it unlikely that anything depends on that, but a search for such use is worthwhile.

A test should build each of the four code variants with "E1", hold it as the general type, and assert that it is a CodeOutcome, that code() returns "E1" and that it is not a DataOutcome. UnknownServerError(null) deserves its own case, asserting membership together with a null code. The three payload variants should each return the same ExecutedBy instance they were given through DataOutcome, and a value such as NetworkError.INSTANCE should belong to neither group. The interfaces cannot force a future variant to join, so that remains a matter for review.

@@ -5,18 +5,49 @@
  * fields. Some carry a String code, some an ExecutedBy payload, one a date-time string, one an
  * optional page URL, and one four service strings. Variants without fields are singletons reached
  * through INSTANCE, with private constructors and fixed hash constants.
+ *
+ * Variants that share a kind of content also share a nested interface: CodeOutcome for those with
+ * a code and DataOutcome for those with an ExecutedBy payload. A caller that only needs the
+ * content can branch on that interface instead of naming every concrete class.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface UseCaseConfigFactoryCaptureType {
+    /**
+     * Any outcome that carries a code. Testing for this type answers whether the outcome has a
+     * code at all, and code() then answers what it is. The variants stay separate types, so a
+     * caller that treats one of them specially must test for that class before this one.
+     */
+    interface CodeOutcome extends UseCaseConfigFactoryCaptureType {
+        /**
+         * Returns the code the outcome was built with. It may be null, because UnknownServerError
+         * accepts a null code. The abnormal-access variants reject null at construction and so
+         * never return it.
+         */
+        String code();
+    }
+
+    /**
+     * Any outcome that carries an ExecutedBy payload. This does not mean the operation succeeded:
+     * InstalledOnOtherDevice and KiTOfflineEvent carry a payload as well, so a caller that needs
+     * to know about success must still test for Success, and do so before testing for this type.
+     */
+    interface DataOutcome extends UseCaseConfigFactoryCaptureType {
+        /**
+         * Returns the payload the outcome was built with. It is never null, because every
+         * implementing variant checks it at construction.
+         */
+        ExecutedBy data();
+    }
+
     /**
      * The constructor passes code to Intrinsics.checkNotNullParameter before storing it, and
      * hashCode dereferences it without a null check, so a null code fails at hashing at the
      * latest.
      */
-    final class AbnormalAccessSuspendWarn implements UseCaseConfigFactoryCaptureType {
+    final class AbnormalAccessSuspendWarn implements CodeOutcome {
         /**
          * Set once in the constructor and never reassigned. It is the only state, so equality,
          * hash and text all depend on it alone.
@@ -28,6 +59,7 @@
             this.code = code;
         }
 
+        @Override
         public final String code() {
             return this.code;
         }
@@ -67,10 +99,10 @@
     }
 
     /**
-     * Same shape as AbnormalAccessSuspendWarn, but a separate type, so its instances never equal
-     * those of the other code-carrying variants.
-     */
-    final class AbnormalAccessSuspended implements UseCaseConfigFactoryCaptureType {
+     * Same shape as AbnormalAccessSuspendWarn, but a separate type. Both are CodeOutcome values,
+     * yet its instances never equal those of the other code-carrying variants.
+     */
+    final class AbnormalAccessSuspended implements CodeOutcome {
         private final String code;
 
         public AbnormalAccessSuspended(String code) {
@@ -80,6 +112,7 @@
             this.code = code;
         }
 
+        @Override
         public final String code() {
             return this.code;
         }
@@ -115,7 +148,7 @@
      * A third code-carrying variant with the same null rule and field-based equality as the two
      * above.
      */
-    final class AbnormalAccessWarn implements UseCaseConfigFactoryCaptureType {
+    final class AbnormalAccessWarn implements CodeOutcome {
         private final String code;
 
         public AbnormalAccessWarn(String code) {
@@ -123,6 +156,7 @@
             this.code = code;
         }
 
+        @Override
         public final String code() {
             return this.code;
         }
@@ -238,9 +272,9 @@
     }
 
     /**
-     * Wraps an ExecutedBy payload, which is required to be non-null.
-     */
-    final class InstalledOnOtherDevice implements UseCaseConfigFactoryCaptureType {
+     * Wraps an ExecutedBy payload, which is required to be non-null, as DataOutcome promises.
+     */
+    final class InstalledOnOtherDevice implements DataOutcome {
         private final ExecutedBy data;
 
         public InstalledOnOtherDevice(ExecutedBy data) {
@@ -248,6 +282,7 @@
             this.data = data;
         }
 
+        @Override
         public final ExecutedBy data() {
             return this.data;
         }
@@ -339,10 +374,10 @@
     }
 
     /**
-     * Another ExecutedBy-carrying variant. Despite the identical payload type, it is never equal
-     * to Success or InstalledOnOtherDevice.
-     */
-    final class KiTOfflineEvent implements UseCaseConfigFactoryCaptureType {
+     * Another ExecutedBy-carrying variant. Despite the identical payload type and the shared
+     * DataOutcome interface, it is never equal to Success or InstalledOnOtherDevice.
+     */
+    final class KiTOfflineEvent implements DataOutcome {
         private final ExecutedBy data;
 
         public KiTOfflineEvent(ExecutedBy data) {
@@ -350,6 +385,7 @@
             this.data = data;
         }
 
+        @Override
         public final ExecutedBy data() {
             return this.data;
         }
@@ -512,7 +548,7 @@
     /**
      * Carries a non-null ExecutedBy. Equality and hash come entirely from that payload.
      */
-    final class Success implements UseCaseConfigFactoryCaptureType {
+    final class Success implements DataOutcome {
         private final ExecutedBy data;
 
         public Success(ExecutedBy data) {
@@ -520,6 +556,7 @@
             this.data = data;
         }
 
+        @Override
         public final ExecutedBy data() {
             return this.data;
         }
@@ -551,9 +588,10 @@
     }
 
     /**
-     * Unlike the other code-carrying variants, the code here may be null.
-     */
-    final class UnknownServerError implements UseCaseConfigFactoryCaptureType {
+     * Unlike the other code-carrying variants, the code here may be null. It is still a
+     * CodeOutcome then: a null code means none was supplied, not that the variant has no code.
+     */
+    final class UnknownServerError implements CodeOutcome {
         private final String code;
 
         public UnknownServerError(String code) {
@@ -561,6 +599,7 @@
             this.code = code;
         }
 
+        @Override
         public final String code() {
             return this.code;
         }
